The BCS entry of the flash-update statistics asks the controller for its current software version exactly once. If that single request gets a negative response, for example because the bus is briefly busy right after a flash, the version field is stored empty, even though the controller is connected and would answer moments later. The statistics should tolerate such a transient failure and still record the real version. An empty value should only remain when the controller keeps refusing, or when the collecting thread is interrupted.

Today `collectData` runs only while `bikeIdentification.isBcsConnected()` is true. It fetches `communicationManager.getBcsCom()` and calls `readSoftwareVersion()` once. The `BCS_SW_VERSION` key then gets `swVersion.toString()` if the response is positive and `StringUtils.EMPTY` otherwise. One negative answer is therefore final for that snapshot. This matters because this snapshot sits right next to a flash update. Right after a flash is exactly when a controller is most likely to be restarting or busy, and an empty current version next to a filled previous version is the least useful record the statistics could hold. The connection check has already confirmed the BCS is there, so a negative response is more likely a timing issue than a missing device.

I want a bounded retry of the version request. A fixed number of attempts goes in a class constant, with a short fixed pause between them in a second constant. Both stay private, so nothing outside changes. I move the read into a private method that returns the text to store. The `data.put` call then stays a single line, and the comment above it can say plainly that only a positive response's text is kept after up to the configured number of attempts.

I considered two other options and rejected them. One is to fall back to some version held in `identification`. I only know that `identification` offers `getComponentType()` and `getHwVersion()`, so relying on anything else would be guesswork. It would also record a stale value under a key meant for the current version. The other is to keep the last successful reading across calls. That would quietly report an old version after a flash that changed it, and the whole point of the key is to capture the version as it stands now. Retrying keeps the meaning of the field intact.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying, and the method returns the empty string as today. Swallowing the interrupt would hide a shutdown request from whoever runs the collection. No pause happens after the last attempt, so a total failure costs at most two pauses, not three. The worst case makes `collectData` block for about 400 ms longer than before. For a statistics snapshot that is probably acceptable, but I should check that it is not called from a time-critical path. I look up `getBcsCom()` once per call, as before. Every other key, the TreeMap, and the connected check stay exactly as they are, and so does the way `FlashUpdateSnapshot` constructs this class.

Two examples show the difference. Suppose the first response is negative and the second is positive with text X. Today the key holds an empty string. With the new code it holds X after one 200 ms pause, and there is no third request. Suppose instead all three responses are negative. Both versions store an empty string. The new one has issued three requests and paused twice before giving up. If the first response is positive, the behaviour is identical to today: one request, no pause.

A test should mock `Bcs` with a sequence of responses. It should confirm that a positive response on the second attempt is stored and that `readSoftwareVersion` is then called exactly twice. It should confirm that three negatives yield an empty value after exactly three calls. It should also confirm that an interrupted thread gets an empty value, keeps its interrupt flag set, and triggers no further request.

@@ -19,6 +19,11 @@
 
 class BcsFlashUpdateSnapshot extends AbstractFlashUpdateSnapshot {
 
+    /** How often the software version is requested before the key is left empty. */
+    private static final int SW_VERSION_READ_ATTEMPTS = 3;
+    /** Pause between two software version requests, in milliseconds. */
+    private static final long SW_VERSION_RETRY_DELAY_MS = 200L;
+
     public BcsFlashUpdateSnapshot(final CommunicationManager commManager, final ConfigurationManager confManager) {
         super(commManager, confManager);
         // The base constructor has already run initIdentification by this point, so identification
@@ -39,11 +44,9 @@
             // This stays an empty string unless setPreviousSwVersion ran before this call.
             data.put(DataMiningKey.BCS_SW_VERSION_PREVIOUS.getCffKey(), previousSwVersion);
 
-            final Bcs bcsCom = communicationManager.getBcsCom();
-            final ComplexResponse swVersion = bcsCom.readSoftwareVersion();
-            // Only a positive response's text is kept; otherwise the key still appears, with an
-            // empty value.
-            data.put(DataMiningKey.BCS_SW_VERSION.getCffKey(), swVersion.isPositive() ? swVersion.toString() : StringUtils.EMPTY);
+            // Only a positive response's text is kept, after up to SW_VERSION_READ_ATTEMPTS requests;
+            // otherwise the key still appears, with an empty value.
+            data.put(DataMiningKey.BCS_SW_VERSION.getCffKey(), readCurrentSwVersion());
             data.put(DataMiningKey.BCS_HW_VERSION.getCffKey(), identification.getHwVersion());
 
             data.put(DataMiningKey.BCS_FLASH_UPDATE_COUNTER.getCffKey(), flashCounter);
@@ -55,4 +58,33 @@
             data.put(DataMiningKey.BCS_FLASH_UPDATE_ERRORCODE_LIST.getCffKey(), errors);
         }
     }
+
+    /**
+     * Asks the BCS for its software version, repeating the request after a negative response up to
+     * SW_VERSION_READ_ATTEMPTS times in total. Returns the text of the first positive response, or
+     * an empty string if no attempt succeeded or the thread was interrupted while waiting.
+     */
+    private String readCurrentSwVersion() {
+        final Bcs bcsCom = communicationManager.getBcsCom();
+        for (int attempt = 1; attempt <= SW_VERSION_READ_ATTEMPTS; attempt++) {
+            final ComplexResponse swVersion = bcsCom.readSoftwareVersion();
+            if (swVersion.isPositive()) {
+                return swVersion.toString();
+            }
+            if (attempt < SW_VERSION_READ_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return StringUtils.EMPTY;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SW_VERSION_RETRY_DELAY_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
